The privacy policy is only available as one complete list, from the opening title to the closing note. A screen that wants to show a single part, such as the contact section, has to receive everything and work out for itself where that part begins and ends. We want callers to be able to get the section headings on their own, for a table of contents, and the blocks of one section chosen by its number, counted from 1. A number with no matching section should be refused with an IllegalArgumentException. The full policy must stay exactly as it is.

The provider has one way out today. getTransactions calls buildPolicyItems and wraps the result in Single.just, so every caller receives the complete document. That suits a screen that scrolls through the entire policy, but it offers nothing to a screen that wants a table of contents or only one part of the text.

The need comes from how the list is organised. The comment above the array says it plainly: order is the only structure, each TextBlock starts a section, and no block holds children. A consumer that wants one section must therefore know those conventions and apply them itself. That knowledge belongs beside the array that defines the order, because an entry that is moved there would otherwise break code somewhere else without any warning.

I want two more getters on the class. getSectionHeadings returns the heading block of every section in document order, and getSection takes a number and returns the blocks of that section, heading first. Both return Single<List<MessageBlock>>, the type that getTransactions already returns, so code that can display the full policy should probably be able to display a part of it without a new block type.

Both getters need the same split, so I put it in one private function, buildPolicySections. It walks the flat list once. A TextBlock opens a new inner list and becomes its first entry, and later blocks are appended to that inner list until the next TextBlock arrives. A FooterBlock sets the current list back to null, so that it and whatever follows it are dropped until another heading appears.

The FooterBlock rule matters at the end of the document. The array finishes with FooterBlock for policy_title_2 and HeaderBlock for policy_note_2, directly after the entry that uses email_contact. If I split on TextBlock alone, those two blocks would become the tail of the last section, and a contact screen would end with the title and note of the document. The opening pair is harmless under either rule, because no section is open when it is reached.

The obvious alternative is to nest the array itself, with one inner list per section, and flatten it for getTransactions. That makes the boundaries explicit, but it touches every section boundary in a long literal and changes the list that getTransactions hands out. Today that list comes from asList, which gives a fixed-size view of the array, whereas flattening would give an ordinary growable list. Deriving the sections from the flat list leaves buildPolicyItems with the same entries and the same asList result, so the full policy cannot change by accident.

The price of deriving is that the block types now carry meaning inside this class as well. A TextBlock used for an ordinary paragraph would start a false section and shift every later number, and a FooterBlock placed in the middle of a section would cut off the rest of it. I state this in the comment at the array and again next to the closing pair, where somebody adding an entry will read it. One point still has to be checked: the split uses is TextBlock and is FooterBlock, so it relies on none of the other block classes extending either of those two.

Take the head of the document as a first example. getTransactions currently yields FooterBlock for policy_title_1, then HeaderBlock for policy_note_1, then TextBlock for policy_head_1, and it continues to yield exactly that. With the new getter, getSection(1) starts at the TextBlock for policy_head_1, and neither block of the opening pair is present. getSectionHeadings has that same policy_head_1 block as its first entry.

Section 2 shows the grouping. According to the comment, it starts with a TextBlock, a NumberedBlock and three ListBlocks, followed by a NumberedBlock and five ListBlocks. A caller that wants it now must count TextBlocks in the full list and stop at the third one. getSection(2) returns those eleven blocks as its first eleven entries, in the same order, followed by whatever else stands before the next heading. That comment currently reads as if the section ended with the five ListBlocks, so I reword it to say that section 2 begins this way.

A number outside the range needs a clear answer. An empty list would look like a valid but blank section, so a wrong number would show up only as an empty screen. I use require instead, which throws IllegalArgumentException and names both the number and the allowed range. The upper bound is sections.size rather than a constant, so it follows the array when a section is added. getSection(0) and any negative number fail this check, as does any number above the count.

The exception is thrown straight from the call and does not arrive through onError. This matches getTransactions, whose comment already explains that Single.just takes a computed value and that a failed resource lookup reaches the caller directly. A deferred Single for the new getters would give the class two different failure styles. The new getters also build the whole list before they select from it, so a missing string in any section makes a request for another section fail too. I accept that for a fixed document of this kind, and I document it on getSection.

Existing callers need no change. DatabaseSourceFactory constructs PrivacyPolicyProvider with just the context and returns it under its concrete type, so the constructor stays as it is, and code that obtains the object through that factory can reach the new getters. I leave TransactionsSource alone, because numbered sections make sense for a policy and not for transactions. The header comment speaks of a single public getter, so it has to be updated, and the class comment should mention the two partial views.

A test should pin down the boundaries, not the wording. It should check that getSectionHeadings contains only TextBlocks, and that each getSection result has exactly one TextBlock, in first position. It should also check that no section contains a FooterBlock or a HeaderBlock, with the last section as the important case. Joining all sections should give the full list without its first two and last two entries. Finally, 0 and the number of headings plus 1 should both throw IllegalArgumentException, while 1 and the number of headings should both succeed.

@@ -2,9 +2,10 @@
  * Assembles a fixed privacy-policy document as an ordered list of message blocks whose text comes
  * entirely from Android string resources, and hands it out through the same reactive interface
  * used for transactions. The private builder reads every string through the stored context and
- * places blocks in a hard-coded sequence. The public getter wraps that list in an RxJava Single.
- * Nothing is cached or shared between calls, so each request rebuilds the whole list from
- * resources.
+ * places blocks in a hard-coded sequence. One public getter wraps that whole list in an RxJava
+ * Single. Two more cut it at its headings and offer either the section headings alone or the
+ * blocks of one numbered section. Nothing is cached or shared between calls, so each request
+ * rebuilds the whole list from resources, even when it returns only a part of it.
  */
 package com.garvetor.dmarketwallet.database
 
@@ -26,6 +27,10 @@
  * Implements TransactionsSource, so any consumer of that interface can be given this class and
  * will receive policy blocks instead of data rows. The context is held for the object's lifetime
  * and is used only for resource lookups.
+ *
+ * Callers that hold this class itself can also read the policy in parts: getSectionHeadings gives
+ * the entries for a table of contents, and getSection gives the blocks under one of them. Sections
+ * are numbered from 1 in document order.
  */
 class PrivacyPolicyProvider(private val context: Context) : TransactionsSource {
 
@@ -41,10 +46,13 @@
         // Order in this array is the only structure the list carries: each ListBlock is tied to
         // the NumberedBlock before it, and each TextBlock starts a section, purely by position. No
         // block holds children. Inserting or moving an entry therefore changes grouping for every
-        // consumer that reads the list sequentially. For example, section 2 runs TextBlock,
+        // consumer that reads the list sequentially. For example, section 2 begins with TextBlock,
         // NumberedBlock, three ListBlocks, then NumberedBlock, five ListBlocks. The matching
-        // FooterBlock and HeaderBlock pairs open and close the sequence. asList wraps the array as
-        // a fixed-size list, so callers cannot add or remove entries.
+        // FooterBlock and HeaderBlock pairs open and close the sequence. buildPolicySections
+        // relies on the same order: use TextBlock for section headings only, since each one starts
+        // a new section and shifts the numbers after it, and keep FooterBlock out of the sections,
+        // since it ends the one before it. asList wraps the array as a fixed-size list, so callers
+        // cannot add or remove entries.
         return arrayOf<MessageBlock>(
             FooterBlock(context.getString(R.string.policy_title_1)),
             HeaderBlock(context.getString(R.string.policy_note_1)),
@@ -117,13 +125,36 @@
             NumberedBlock(String.emptyString(), context.getString(R.string.policy_numbered_10_a), listOf(
                 EmailSpan(context.getString(R.string.policy_numbered_10_a_span_1),
                     context.getString(R.string.email_contact)))),
+            // The closing pair belongs to the document, not to the last section.
             FooterBlock(context.getString(R.string.policy_title_2)),
             HeaderBlock(context.getString(R.string.policy_note_2))).asList()
     }
 
     /**
-     * Satisfies the interface by returning the static policy rather than querying any store. The
-     * list never changes between calls except through resource resolution.
+     * Splits the flat policy list into its sections, in document order. A section opens at a
+     * TextBlock, which is both its heading and its first entry, and runs up to the next TextBlock
+     * or FooterBlock. Blocks outside any section, which are the opening and closing pairs of
+     * FooterBlock and HeaderBlock, are left out.
+     */
+    private fun buildPolicySections(): List<List<MessageBlock>> {
+        val sections = mutableListOf<MutableList<MessageBlock>>()
+        var current: MutableList<MessageBlock>? = null
+        for (block in buildPolicyItems()) {
+            if (block is TextBlock) {
+                current = mutableListOf<MessageBlock>()
+                sections.add(current)
+            } else if (block is FooterBlock) {
+                current = null
+            }
+            current?.add(block)
+        }
+        return sections
+    }
+
+    /**
+     * Satisfies the interface by returning the whole static policy, with its opening and closing
+     * title pairs, rather than querying any store. The list never changes between calls except
+     * through resource resolution.
      */
     override fun getTransactions(): Single<List<MessageBlock>> {
         // Single.just takes an already computed value, so buildPolicyItems runs synchronously on
@@ -134,4 +165,30 @@
             buildPolicyItems()
         )
     }
+
+    /**
+     * Returns the heading block of every section in document order, for use as a table of contents.
+     * The heading at index i belongs to the section that getSection returns for number i + 1.
+     */
+    fun getSectionHeadings(): Single<List<MessageBlock>> {
+        return Single.just(
+            buildPolicySections().map { it.first() }
+        )
+    }
+
+    /**
+     * Returns the blocks of one section, starting with its heading. Numbers count from 1, and a
+     * number without a section fails with IllegalArgumentException. As in getTransactions, the
+     * work is done on the calling thread and exceptions are thrown directly to the caller. The
+     * whole policy is built first, so a missing resource in any section fails this call too.
+     */
+    fun getSection(number: Int): Single<List<MessageBlock>> {
+        val sections = buildPolicySections()
+        require(number in 1..sections.size) {
+            "Policy section $number is out of range 1..${sections.size}"
+        }
+        return Single.just(
+            sections[number - 1]
+        )
+    }
 }
